The quote popup shows the quoted text full-screen, but that is all it does. Any touch on the text, including a long press, closes it. There is no way to take the quoted text out of the popup, even though a quote is often exactly the text a user wants to reuse.

A long press on the text should copy what the popup shows, as plain text, to the clipboard and briefly confirm it. A plain tap should still close the popup. Screens that should not allow copying need a way to switch it off, and existing callers should keep working unchanged.

The popup is built once in initView. The root RelativeLayout and the TextView mRevTv both have click listeners that call dismiss(). Because the window is MATCH_PARENT in both directions, any tap anywhere closes it. mRevTv has no long-click listener. A long press on the text is therefore still an ordinary press, and when the finger lifts the view performs its click and the popup closes. The user sees the quote and can do nothing with it except close it.

show() decides what the text says. Only text messages (msgType 1) get that far, and a call made while the popup is already showing returns early. There are three branches. For an at-all quote it builds a SpannableString of "@全体成员 " plus the quoted text and tints the prefix with neg_red. For a quote aimed at one user it builds "@" plus the nickname, a space and the text, and tints the first nickname-length-plus-one characters. Otherwise it sets refMsg.getText() directly. So what the user reads is not always the raw message text: it can carry a mention prefix, and part of it is styled.

That shapes what "copy" should mean. I want the clipboard to hold what the user is looking at, minus the colour. The simplest reliable source is the TextView itself. After the if/else, mRevTv.getText().toString() gives the displayed characters without spans, whichever branch ran. TextView.getText() never returns null; a null passed to setText comes back as an empty CharSequence. That means I don't have to care whether the message model's getText() returns a String or some other CharSequence. I store that string in a new field, mCopyText, right after the text is set and before showAtLocation.

There is one alternative I reject: copying only refMsg.getText() and leaving out the mention prefix. It sounds tidier, but it would mean the clipboard differs from what is on screen in two of the three branches, which is surprising. It would also force me to track the raw text separately in each branch. Copying the displayed text keeps one assignment in one place.

The copy itself goes in a private method. It returns early when mCopyText is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. mActivity is already passed to LayoutInflater.from, so it is a Context, and getSystemService is available on it. If the manager comes back null the method also returns. Otherwise it sets a plain-text ClipData and shows a short Toast. I keep the confirmation text in Chinese to match the literal already used for the at-all prefix. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The long-click listener on mRevTv decides between copying and the old behaviour. When copying is enabled, it calls the copy method and returns true. Consuming the long click stops the view from also performing its click on release, so a long press copies and leaves the popup open. When copying is disabled, it returns false. The long click is then not consumed, the release performs the click as before, and the popup closes exactly as it does today. That makes the "off" state a faithful match for the current behaviour, not merely an approximation of it.

Should copying also close the popup? I keep it open. The Toast confirms the action, the user can still read the quote, and a tap still closes it. Closing automatically would also make a long press look almost the same as a tap, and the confirmation would be the only visible difference. I do not call dismiss from the copy path.

For the option I add a public setter, setCopyEnabled, and a boolean field mCopyEnabled that starts as true. Existing callers construct PopRefWindow(this), then call show and dismiss, and none of them will call the new setter. Defaulting to enabled means every screen that uses the popup gets copying without any change in the activities. A screen that wants the old behaviour calls the setter once with false. The flag is read when the long press happens, not when the listener is installed, so changing it between shows, or even while the popup is open, takes effect at the next long press.

Here are the edge cases. If show returns early because the popup is already showing, the earlier text stays on screen and mCopyText stays the earlier value too, so the copy still matches the display. If show returns early because there is no quote or it is not a text message, the popup never appears and no long press can happen, so a stale mCopyText is never used. A quote with empty text and no mention prefix gives an empty mCopyText. A long press then does nothing at all, neither copying nor closing, because the listener still consumes the event. That seems acceptable for an empty popup, and a tap still closes it. A long press on the root layout outside the text is untouched and still closes the popup on release.

Two examples. Say the quote targets a user with nickname "Ann" and text "hi". Today the popup shows "@Ann hi" with "@Ann" in neg_red, and a long press on it closes the popup with nothing copied. Afterwards the same text shows, and a long press puts the plain string "@Ann hi" on the clipboard, shows the Toast and leaves the popup open. Now an at-all quote with text "ok": the popup shows "@全体成员 ok" and a long press copies exactly "@全体成员 ok", without the colour span.

With copying turned off, the same "Ann" example behaves as today: the long-click listener returns false, the click fires on release, and dismiss() runs.

The comments need attention. The header currently says the popup closes on a tap on the root layout or the text and says nothing about long presses, so I extend it to describe the copy and the option to switch it off. The remark above the click listener, "Taps on the text itself also close the popup", stays true, and I add a comment next to the long-click listener explaining why it returns true. The new fields get short doc comments in the style of the existing one on mPopupWindow.

A test should cover a few things. After show with an at-user quote, a long press on ref_tv leaves the clipboard holding the full displayed string including the "@" prefix, and the popup is still showing. After setCopyEnabled(false), the same long press leaves the clipboard untouched and the popup closes. A plain tap on ref_tv or root_rl still closes the popup in both modes. A second show while the popup is open does not change what a long press copies.

@@ -1,12 +1,17 @@
 /*
  * Shows the message quoted by a chat message in a full-screen popup centred over the activity, and
- * closes it on a tap on the root layout or the text. The popup view is inflated once in the
+ * closes it on a tap on the root layout or the text. A long press on the text copies what is shown,
+ * as plain text, to the clipboard and keeps the popup open; callers can turn copying off, in which
+ * case a long press closes the popup like a tap. The popup view is inflated once in the
  * constructor. The PopupWindow is created on the first show call that passes its checks and is
  * reused after that. Each show rewrites the single TextView before displaying, and dismiss does
  * nothing when no popup is showing.
  */
 package com.fenlavik.qaapp.chat.message.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.chat.message.base.Message;
@@ -35,6 +41,15 @@
     private View mPopupView;
     private RelativeLayout mRootRl;
     private TextView mRevTv;
+    /**
+     * Plain text of what the popup currently shows, spans dropped; this is what a long press on the
+     * text copies.
+     */
+    private String mCopyText;
+    /**
+     * Whether a long press on the text copies it. On by default; see setCopyEnabled.
+     */
+    private boolean mCopyEnabled = true;
 
 
     public PopRefWindow(IActivity activity) {
@@ -53,6 +68,16 @@
         mRevTv = mPopupView.findViewById(R.id.ref_tv);
         // Taps on the text itself also close the popup.
         mRevTv.setOnClickListener(v -> dismiss());
+        // A long press copies the shown text and keeps the popup open; returning true stops the
+        // click from firing on release. When copying is off the long press is not consumed, so the
+        // release still closes the popup as a tap would.
+        mRevTv.setOnLongClickListener(v -> {
+            if (!mCopyEnabled) {
+                return false;
+            }
+            copyRefText();
+            return true;
+        });
     }
 
     public void show(Message message) {
@@ -96,6 +121,9 @@
             mRevTv.setText(refMsg.getText());
         }
 
+        // Remember exactly what is displayed, without the colour span, for copying.
+        mCopyText = mRevTv.getText().toString();
+
         // Anchored to the activity's decor view with no offset.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -104,6 +132,26 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void copyRefText() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref_msg", mCopyText));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns copying by long press on the quoted text on or off. Copying is on unless this is called
+     * with false; the setting is read at each long press.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
     }
 
     private void startCapture() {
